Loading a search policy from the directory assumes the stored entry is always well formed. If the search order or search level attribute is missing, has no value, holds a value of another kind, or holds more than one value, the load either fails with a raw runtime exception or quietly takes whichever value comes first. A level too large for an int is also wrapped by the narrowing cast and can pass as a valid level. Such entries should be rejected consistently as corrupted objects, so callers get the same NDSException code they already handle for invalid settings.

Today populateObject reads the two stored settings in one terse line each: it asks the namespace for the search order attribute, takes getValueComponents(), calls nextElement() once and casts the result to StringValue, then does the same for the search level with LongValue. Around those two reads, the only failures it translates are the SPI exceptions from the library. Everything else that can go wrong with the stored data escapes as whatever the Java runtime throws.

There are several such ways. If the attribute comes back with no value components, nextElement() throws NoSuchElementException. If getAttribute returns null for an absent attribute, the chained call throws NullPointerException. If the component is not the expected value class, the cast throws ClassCastException. None of these is an NDSException, so a caller that loads policies and expects OBJECT_CORRUPTED for a damaged entry instead sees an unchecked exception and probably loses the whole operation.

The multi-valued case is quieter but worse. The existing comment openly says only the first component is read and the rest are ignored. A directory attribute with two values, say "021" and "012", yields whichever the enumeration produces first, so the policy's effective order depends on value ordering in the store rather than on anything the administrator chose. getModifiableAttributes always writes exactly one component per attribute, so a second value can only mean the entry was altered outside this code.

The level has its own hole. The write side widens the int level to a long for the integer syntax; the read side narrows it back with a plain (int) cast. A stored value outside the int range cannot have come from that widening, yet the cast accepts it and wraps it. A stored 4294967299 becomes 3 today, which then passes SearchPolicy's validation as a perfectly ordinary level 3. The constructor's own checks never get a chance to see that the stored data was nonsense.

The file already has a clear notion of what to do with bad stored settings: the constructor call is wrapped so that InvalidParameterException becomes NDSException.OBJECT_CORRUPTED. So the wanted behaviour is to widen that same judgement to the shape of the stored attributes, not to invent a new error code. A missing attribute, an empty one, a second value, a component of the wrong class, a null order string or an out-of-range level should all surface as OBJECT_CORRUPTED.

I will pull the single-value read into a private helper, readSingleValue, taking the namespace, the entry and the attribute name. It fetches the ObjectAttribute, rejects null, takes the enumeration of value components, rejects a null or empty enumeration, takes the first element and then rejects the attribute if hasMoreElements() is still true. It returns the component as an Object and leaves the class check to the caller, because the two attributes want different value classes and an instanceof check at the call site reads more plainly than a class parameter. The helper needs java.util.Enumeration, which becomes a new import alongside Vector.

I considered simply catching NoSuchElementException, ClassCastException and NullPointerException around the existing lines and mapping them to OBJECT_CORRUPTED. That is shorter but it does not close the multi-value gap at all, and catching NullPointerException would also swallow genuine programming errors inside the library calls. Explicit checks say what a valid entry looks like, which is the point.

The helper declares SPIException and NDSException. It is called inside the existing try in populateObject, so the UniqueSPIException and SPIException handlers there keep translating library failures exactly as they do now, with the same codes. The NDSException thrown for corruption is not an SPIException, so it passes through those handlers untouched to the caller. I assume getAttribute returns an ObjectAttribute and takes the schema name as a String; the chained getValueComponents() call and the String constants used with getAttributeDefinition make that very probable, but it is worth confirming at compile time.

For the level, I read the long once into a local, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast. In-range values behave exactly as before: a stored 3 becomes int 3 and goes to the constructor, whose own validation still decides whether 0 or a negative level is acceptable. I deliberately do not tighten the level beyond the int range here, since SearchPolicy owns the rules for valid levels and already rejects bad ones through InvalidParameterException.

For the order, I add a null check on the string returned by getValue(). A valid order like "021" is passed through unchanged; the six-constant validation stays in SearchPolicy. I do not trim or normalise the string, because that would change what counts as a valid stored order, which is not what this work is about.

Two worked cases. An entry whose level attribute holds a single LongValue 4294967299 and whose order holds "021": today sLevel becomes 3 and a SearchPolicy with order "021" and level 3 is returned; with the new lines the range check fails and NDSException.OBJECT_CORRUPTED is thrown before construction. An entry whose order attribute holds "021" and "012": today the first enumerated value wins; with the new lines readSingleValue sees a second element and throws OBJECT_CORRUPTED. A normal entry with one "021" and one 3 loads exactly as before.

Comments need mending alongside. The comment in the try block that says further values are ignored becomes false and is replaced by one stating the single-value rule. The narrowing comment gains the reason for the range check. The comment above the constructor call should say that by that point the stored values are well formed, so only the policy's own rules remain. The header at the top of the file describes what populateObject does and should now mention that malformed order or level attributes are reported as OBJECT_CORRUPTED.

Nothing on the write side changes: getAllAttributes and getModifiableAttributes still produce the same attributes, syntaxes and values, so the stored format is untouched and entries written by this populator always pass the new checks. The mapping that names this class by its fully qualified name for the search policy schema class is unaffected, since the class name and its package-level methods keep their signatures.

Tests should pin down each rejection path and the unchanged happy path: an absent attribute, an attribute with zero components, one with two components, a level component that is a StringValue, an order component that is a LongValue, a null order string, levels of Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, all yielding OBJECT_CORRUPTED; a single "021" with level 3 yielding a SearchPolicy with those values; and an SPIException from the namespace still yielding SPI_EXCEPTION rather than OBJECT_CORRUPTED.

@@ -3,7 +3,10 @@
  * creating a new entry: object class and CN, then whatever getModifiableAttributes returns.
  * getModifiableAttributes encodes only the search order and search level. populateObject reads the
  * order, the level and the associated-objects list back and builds a SearchPolicy through its
- * package constructor. Library SPI and namespace exceptions are turned into NDSException codes
+ * package constructor. The order and level must each be stored as exactly one value of the
+ * expected kind, and the level must fit in an int; an entry that breaks any of these rules is
+ * reported as OBJECT_CORRUPTED instead of failing with a runtime exception or being read from its
+ * first value only. Library SPI and namespace exceptions are turned into NDSException codes
  * throughout.
  */
 package audit.common;
@@ -20,6 +23,7 @@
 import com.novell.admin.ns.nds.NDSSyntax;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /** search policies. It extends PolicyObjectPopulator **/
@@ -117,11 +121,19 @@
 
 		try
 		{
-			// Only the first value component of each attribute is read; any further values are
-			// ignored.
-			order = (StringValue) ns.getAttribute( path, NDSSchemaNames.SEARCH_ORDER_ATTR ).getValueComponents().nextElement() ;
-			level = (LongValue) ns.getAttribute( path, NDSSchemaNames.SEARCH_LEVEL_ATTR ).getValueComponents().nextElement() ;
-			
+			// Each attribute must hold exactly one value component of the expected kind. A missing
+			// attribute, an empty one, a second value or a value of another syntax means the entry
+			// was not written by this populator, so it is reported as corrupted instead of being
+			// read from whatever happens to come first.
+			Object orderValue = this.readSingleValue( ns, path, NDSSchemaNames.SEARCH_ORDER_ATTR ) ;
+			if ( !( orderValue instanceof StringValue ) )
+				throw new NDSException( NDSException.OBJECT_CORRUPTED ) ;
+			order = (StringValue) orderValue ;
+
+			Object levelValue = this.readSingleValue( ns, path, NDSSchemaNames.SEARCH_LEVEL_ATTR ) ;
+			if ( !( levelValue instanceof LongValue ) )
+				throw new NDSException( NDSException.OBJECT_CORRUPTED ) ;
+			level = (LongValue) levelValue ;
 		}
 		catch ( UniqueSPIException use )
 		{
@@ -133,9 +145,16 @@
 		}
 
 		String sOrder = order.getValue() ;
+		if ( sOrder == null )
+			throw new NDSException( NDSException.OBJECT_CORRUPTED ) ;
+
 		// The stored long is narrowed back to int, mirroring the widening done when the policy was
-		// written.
-		int sLevel = (int) level.getValue() ;
+		// written. A value outside the int range cannot have come from that widening, and a plain
+		// cast would wrap it onto an unrelated level, so it is rejected first.
+		long storedLevel = level.getValue() ;
+		if ( storedLevel < Integer.MIN_VALUE || storedLevel > Integer.MAX_VALUE )
+			throw new NDSException( NDSException.OBJECT_CORRUPTED ) ;
+		int sLevel = (int) storedLevel ;
 		
 		// This is null when the policy has no associations, and the Policy constructor then
 		// allocates its default vector.
@@ -145,8 +164,9 @@
 
 		try
 		{
-			// The constructor validates again, so a stored level of 0 or an order outside the six
-			// constants raises InvalidParameterException, which is reported as OBJECT_CORRUPTED.
+			// The stored values are well formed by now, but the constructor validates again, so a
+			// stored level of 0 or an order outside the six constants raises
+			// InvalidParameterException, which is reported as OBJECT_CORRUPTED.
 			toPolRetObj = new SearchPolicy( objPolName,	assocObjNames, sOrder, sLevel, path ) ;
 		}
 		catch ( InvalidParameterException ipe )
@@ -156,4 +176,29 @@
 
 		return toPolRetObj ;
 	}
+
+	/**
+	 * read the only value component of a single-valued attribute. The entry is reported as
+	 * corrupted when the attribute is absent, has no value or has more than one value.
+	 */
+	private Object readSingleValue( NDSNamespace ns, ObjectEntry path, String attrName )
+		throws SPIException, NDSException
+	{
+		ObjectAttribute attr = ns.getAttribute( path, attrName ) ;
+		if ( attr == null )
+			throw new NDSException( NDSException.OBJECT_CORRUPTED ) ;
+
+		Enumeration values = attr.getValueComponents() ;
+		if ( values == null || !values.hasMoreElements() )
+			throw new NDSException( NDSException.OBJECT_CORRUPTED ) ;
+
+		Object value = values.nextElement() ;
+
+		// A second component means the attribute no longer matches what getModifiableAttributes
+		// writes, so no single value can be trusted as the policy setting.
+		if ( values.hasMoreElements() )
+			throw new NDSException( NDSException.OBJECT_CORRUPTED ) ;
+
+		return value ;
+	}
 }
